When the channel picker has no rows to show, its message is chosen from the search query alone. Searching an empty lineup therefore blames the search, and a blank search blames the lineup even when it has channels. The selection count can also read "4 of 2 selected", because it includes ids the lineup lacks, and the footer still offers to add or remove channels when none are listed. The panel should name the actual cause, suggest what to do next, and report selected channels outside the lineup separately. Ordinary counts, the existing no-match sentence and the footer under a filled list should stay as they are.

The picker panel explains itself in three places: the selection count, the message shown when `pickerItems` is empty, and the line at the bottom. Each of them can be wrong in a situation the panel already has the data to recognise. The viewer only has this text to go on, so a wrong sentence sends them to fix the wrong thing.

The empty message is the clearest case. The present code checks `pickerItems.isEmpty()` and then looks only at `queryState.value.isBlank()`. A blank query gives "No channels in your lineup yet." and any other query gives the no-match sentence. `availableChannels` is not consulted, although the count a little higher in the same panel is computed from it.

Take an empty `availableChannels` and the query "news". The present lines give: No channels match "news". That is literally true, but it suggests that another search might work, and no search can. With the new lines `lineupCount` is 0, so `pickerEmptyNotice` returns "No channels in your lineup yet." whatever the query is, with a hint that channels appear once the lineup has some.

The opposite mistake happens with a blank query, twelve distinct lineup channels and an empty `pickerItems`. The present message claims that the lineup has no channels, while the count says "of 12 selected". How often this occurs depends on how the caller filters `pickerItems`. It is probably rare, perhaps a moment when the filtered list lags behind the query, but the two statements contradict each other whenever it does.

For that case I do not want to invent a cause. The panel knows that there are channels and that none were given to it as rows, and nothing more. The new message says that the channels are not listed right now, and the hint suggests selecting Done and opening the list again. That is modest, but it is true and gives the viewer something to try.

The order of the checks matters. The lineup has to be tested before the query, because an empty lineup explains an empty result for every query, while a query explains it only if there was something to search. So `pickerEmptyNotice` tests `lineupCount == 0` first, then `query.isBlank()`, and treats everything else as a failed search. The three branches cover every combination of the two inputs.

The genuine no-match sentence keeps its wording, since it is accurate when the lineup has channels. I also keep the query exactly as typed between the quotes. Trimming it looks tidier, but if the search compares the raw text, a stray leading space may be the very reason nothing matched, and trimming would hide that. The new hint adds the way out: check the spelling, or clear the search to see the lineup, whose size it states.

The count has a different flaw. `selectedCount` is `selectedIds.size`, taken as given, while `lineupCount` is the number of distinct channel ids in `availableChannels`. The two numbers come from different sets, yet the text "X of Y selected" presents the first as part of the second. As soon as a selected id has no entry in the lineup, the sentence stops making sense.

With `selectedIds` holding a, b, x and y, and lineup entries with ids a, a and b, the present text is "4 of 2 selected". The new lines build `lineupIds` as the set of a and b, count two selected ids in it, and leave two outside. The text becomes "2 of 2 selected · 2 not in your lineup". With only a and b selected, the second part is omitted and the text is "2 of 2 selected", the same as today.

Clamping the first number to the second would also avoid the absurd fraction, but it would hide selected channels from the viewer and could be plainly wrong: with a, x and y selected, clamping gives 2 of 2 although only one lineup channel is selected. Dropping the unknown ids from the selection is not the job of a panel that draws what it is given, and they may be valid again when the lineup changes. Reporting them separately loses nothing.

The set of lineup ids is now needed by both the count and the empty notice, so I compute it once at the top of `LiveTvPickerContent` instead of inside the header column. Collecting the ids into a set gives the same size as the present `distinctBy` call. I leave it out of `remember`, because the present count is not remembered either, and a list changed in place would otherwise leave a stale number on screen.

The bottom line has the smallest problem. "OK adds or removes · Back returns to Live TV" is shown even when there are no rows, so its first half describes an action that is not available. With no rows, only "Back returns to Live TV" remains. When rows exist, the full text is unchanged. The `picker_empty` tag stays on the main message, and the hint gets its own tag, so a UI test that reads the tagged message still finds a single sentence there.

I put the wording into small functions that take plain values. The alternative is to grow the nested `if` inside the composable, but then every combination could only be checked by rendering the panel. As `internal` functions they can be called from a unit test in the module. One assumption needs checking: `availableChannels` has to be the whole lineup and not a list already narrowed by the query. The present count text treats it as the lineup, so I expect that to hold.

Tests should pin the order of the checks first: a zero lineup with the query "news" gives the lineup message, a lineup of 12 with "news" gives the no-match message, and a lineup of 12 with a query of spaces gives the new neutral one. A lineup of one channel should read "1 channel" in the hint. For the count, one test needs ids outside the lineup and another needs none, to prove that the ordinary text has not moved. The footer needs one check with rows and one without.

@@ -3,8 +3,10 @@
  * LiveTvGuideContent reads current values out of the clock, picker-open, focus-index and UI
  * states, wraps the rest in remembered handler objects and passes everything to
  * LiveTvChannelGuide. LiveTvPickerContent draws a fixed-width panel with a title, a selection
- * count, a Done button, a search field, and then either an empty message or a lazy list of channel
- * rows. The search handlers and the list content receive the same searchActiveState,
+ * count, a Done button, a search field, and then either an empty notice or a lazy list of channel
+ * rows. The wording of the count, the notice and the footer comes from the picker functions between
+ * the two composables, which take plain values and hold no state.
+ * The search handlers and the list content receive the same searchActiveState,
  * lastInputMillis and focusedRowState objects, so a change made by the search field is visible to
  * the rows and the reverse. Reading a state's value during composition makes the composable
  * recompose when that value changes.
@@ -102,6 +104,53 @@
     )
 }
 
+/** Shown in place of the picker rows: what is wrong, and what the viewer can do about it. */
+internal data class PickerEmptyNotice(
+    val message: String,
+    val hint: String,
+)
+
+/**
+ * Explains why the picker has no rows. The lineup is checked before the query, because a search
+ * cannot be the cause when there are no channels to search.
+ */
+internal fun pickerEmptyNotice(query: String, lineupCount: Int): PickerEmptyNotice = when {
+    lineupCount == 0 -> PickerEmptyNotice(
+        message = "No channels in your lineup yet.",
+        hint = "Channels appear here once your lineup has some.",
+    )
+    // There are channels and no search to rule them out, so neither one can be blamed.
+    query.isBlank() -> PickerEmptyNotice(
+        message = "Your channels are not listed right now.",
+        hint = "Select Done, then open this list again.",
+    )
+    // The query is quoted as typed, so that a stray space in it can be noticed.
+    else -> {
+        val lineupSize = if (lineupCount == 1) "1 channel" else "$lineupCount channels"
+        PickerEmptyNotice(
+            message = "No channels match \"$query\".",
+            hint = "Check the spelling, or clear the search to see your lineup of $lineupSize.",
+        )
+    }
+}
+
+/**
+ * Counts the selection against the lineup. Selected ids that the lineup lacks are reported
+ * separately, so the first number never exceeds the second.
+ */
+internal fun pickerSelectionSummary(
+    selectedInLineup: Int,
+    selectedOutside: Int,
+    lineupCount: Int,
+): String {
+    val summary = "$selectedInLineup of $lineupCount selected"
+    return if (selectedOutside == 0) summary else "$summary · $selectedOutside not in your lineup"
+}
+
+/** Describes the remote keys; OK is mentioned only when there is a row to add or remove. */
+internal fun pickerFooterHint(hasRows: Boolean): String =
+    if (hasRows) "OK adds or removes · Back returns to Live TV" else "Back returns to Live TV"
+
 @Suppress("FunctionNaming")
 @Composable
 internal fun LiveTvPickerContent(
@@ -120,6 +169,13 @@
     lastInputMillis: MutableLongState,
     focusedRowState: MutableState<*>,
 ) {
+    // Lineup entries that share a channel id are counted once; entries with ids a, a and b give a
+    // lineup count of 2.
+    val lineupIds = availableChannels.map { entry -> entry.channel.id }.toSet()
+    val lineupCount = lineupIds.size
+    // A selected id may have no entry in the lineup, so the two groups are counted apart.
+    val selectedInLineup = selectedIds.count { id -> id in lineupIds }
+    val selectedOutside = selectedIds.size - selectedInLineup
     Column(
         modifier = F_2.G(Modifier.width(680.dp))
             .background(MiraPanel, RoundedCornerShape(12.dp))
@@ -141,13 +197,8 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Selected ids are counted as given, while lineup entries are deduplicated by
-                // channel id; entries with ids a, a and b give a lineup count of 2.
-                val selectedCount = selectedIds.size
-                // Lineup entries that share a channel id are counted once.
-                val lineupCount = availableChannels.distinctBy { channel -> channel.channel.id }.size
                 Text(
-                    text = "$selectedCount of $lineupCount selected",
+                    text = pickerSelectionSummary(selectedInLineup, selectedOutside, lineupCount),
                     color = MiraTextDim,
                     fontSize = 13.sp,
                 )
@@ -196,19 +247,21 @@
             onSearchSubmit,
             searchFocus,
         )
-        // The message depends only on whether the query is blank: an empty or all-space query
-        // gives the lineup message, while "news" gives: No channels match "news".
+        // The notice depends on the lineup first and the query second: "news" gives the no-match
+        // message only when the lineup has channels to search.
         if (pickerItems.isEmpty()) {
-            val message = if (queryState.value.isBlank()) {
-                "No channels in your lineup yet."
-            } else {
-                "No channels match \"${queryState.value}\"."
-            }
+            val notice = pickerEmptyNotice(queryState.value, lineupCount)
             Text(
-                text = message,
+                text = notice.message,
                 modifier = Modifier.testTag("picker_empty"),
                 color = MiraTextDim,
                 fontSize = 14.sp,
+            )
+            Text(
+                text = notice.hint,
+                modifier = Modifier.testTag("picker_empty_hint"),
+                color = MiraTextDim,
+                fontSize = 13.sp,
             )
         } else {
             // The item builder is remembered on the data and callbacks; the state holders it
@@ -239,7 +292,7 @@
             )
         }
         Text(
-            text = "OK adds or removes · Back returns to Live TV",
+            text = pickerFooterHint(hasRows = pickerItems.isNotEmpty()),
             color = MiraTextDim,
             fontSize = 12.sp,
         )
